The plug-in install tests stop at the event the manager emits. They never check what a rejected zip leaves behind, whether an installed plug-in survives a rejected update, or whether a plug-in can be installed again after a rejection or a delete. The delete test would also pass if its file had never existed. Cover these cases, along with zips that lack a config or are empty. An install, update or delete that fails unexpectedly should report the manager's error at once, not a bare timeout. Every existing check must stay.

The two rejection tests today each wait for one value on PluginManager.errors and check its class. zipWithoutPluginIsNotValid expects PluginNotValidException, and otherTargetPluginVersionIsNotCompatible expects PluginNotCompatibleException. Neither looks at PluginManager.plugins afterwards. A manager that added the plug-in to its list and only then reported the error would satisfy both tests.

The case that matters more to a user is a rejected update. Someone has a working plug-in and installs a newer zip that the manager refuses, and the old plug-in should keep working. The rejection tests both start with no plug-in installed, so they cannot show whether a refusal damages an existing one. I want a test that installs first and then feeds in bad zips.

The delete test has a quieter gap. It takes file from getPluginFile, deletes the plug-in and asserts that file.exists() is false. If getPluginFile returned a path where nothing was ever written, that assertion would hold without the delete doing anything. Checking that the file exists before the delete makes the later check meaningful. The reinstall test deserves the same care, because it compares the list with listOf(updated) but never checks that the updated plug-in still has its file.

More tests that install successfully also make a weakness in awaitAfter more costly. It waits on a single flow for up to 10,000 ms. Suppose a test waits on pluginInstalled and the manager emits a PluginNotValidException on errors instead. Under the present code nobody collects that error, so the test sits for ten seconds and fails with a TimeoutCancellationException that says nothing about the cause. With the new code the same run fails as soon as the error is collected, with an AssertionError whose cause is the PluginNotValidException.

The obvious way to watch two flows is to merge them and take the first value. I avoid it because merge starts its inner collectors as ordinarily dispatched coroutines. Under runBlocking they would subscribe only after action has run, which is exactly the lost emission that the comment above awaitAfter warns about. Instead I start a second coroutine with CoroutineStart.UNDISPATCHED that waits on errors and throws. Both collectors are then subscribed before action runs.

Structured concurrency does the rest. When the errors coroutine throws, it cancels the enclosing runBlocking, the pending await ends, and runBlocking rethrows the AssertionError rather than the cancellation. When the expected value arrives first, the errors coroutine has to be cancelled explicitly, otherwise runBlocking would wait for it forever. If the timeout fires, the failing body cancels that child as well, so the ten-second limit still holds. I pass the emitted value to the AssertionError constructor that takes any object, because that constructor keeps a Throwable argument as the cause and does not oblige me to assume the element type of errors.

Tests that expect an error cannot use this version of awaitAfter, since it treats every error as a failure. I therefore move the subscribe, act and wait sequence into a small suspending helper, firstAfter, and build two functions on it. awaitAfter keeps its signature for actions that must succeed. reject installs a zip that must be refused and returns the error.

reject is also the right place for the state check. It reads PluginManager.plugins.value before the install and compares it with the value once the error has arrived. With an empty starting list, both sides must be empty. With the sample installed, both must hold that one config. Putting the comparison in the helper means that no rejection test can forget it. It cannot catch a change that the manager makes some time after emitting the error, and I accept that rather than add a sleep.

The incompatible zip is now needed in more than one test, so its construction moves into incompatibleZip. The present code replaces the quoted "1.59.0" with "1.58.0" and never checks that the first string is there. If the sample config moved to another version, replace would return the text unchanged, the zip would probably install normally, and the test would time out waiting for an error. The helper asserts that the quoted version is present before replacing it, so a stale literal is reported directly.

For the rejected update, comparing the list is not enough, because the plug-in file could be overwritten before the version check runs. If the rejected zip carried the same plugin entry as the installed one, the overwritten file would probably be byte-for-byte identical and the test would notice nothing. So incompatibleZip takes the plugin bytes as a parameter, and this test passes the original entry plus one zero byte. A file written from that zip differs from the bytes read after the first install, and assertArrayEquals reports it. The test then rejects a zip that has only a config, compares the bytes again, and finally searches through the plug-in.

That search becomes a shared assertion, assertSearchWorks, which expects "Morning Blue" and then "Evening Blue" on the first page for "blue". Asking the extractor a question is stronger than checking the list alone, since a listed plug-in whose classes cannot be loaded is no use. The helper is suspending because next() is probably a suspending call, as it is already used inside runBlocking.

Two malformed archives join the existing one: a zip with a plugin entry but no config, and a zip with no entries. I expect PluginNotValidException for both, because a zip with a config and no plugin already produces it and these archives are no more complete. That is an inference about the manager, and it has to be confirmed by running the tests. If the manager answers with something else, that is worth knowing, and I would look at the manager before changing the expectation.

Recovery needs its own cases. One test rejects a zip and then installs the good one, expecting the list to hold exactly the new config and the search to answer. It relies on errors not replaying an old value to a new collector, because a replayed error would fail the following install. The present tests depend on the flow in a similar way, since each expects its own error class. The other test deletes the plug-in and installs it again. Because install waits on pluginInstalled, a manager that still considered the plug-in known and emitted only on pluginUpdated would fail there.

Existing expectations remain as strict as they are: the same error classes are required, the reinstall still has to leave one entry, and the delete still has to empty the list and remove the file. The new imports are CoroutineScope, launch and assertArrayEquals, all from libraries these tests already use. The opening comment describes awaitAfter, so it needs to mention the immediate failure and the role of reject.

@@ -4,7 +4,8 @@
  * test starts from an empty plugin list and a fresh source server, acts through the manager, then
  * checks the flow it emits, the plugins state or what the loaded extractor answers. awaitAfter
  * subscribes to a flow before running the action, so a value emitted during that action is not
- * missed.
+ * missed, and fails at once when the manager emits an error instead. A zip that must not install
+ * goes through reject, which also checks that the plugins state stays as it was.
  */
 package com.dalsarel.anplayer.plugin
 
@@ -20,13 +21,16 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -61,10 +65,20 @@
      * subscribed when action runs. Under plain runBlocking, the action would run first and an
      * emission could be lost. After 10 s, withTimeout throws instead of hanging.
      */
-    private fun <T> awaitAfter(flow: Flow<T>, action: () -> Unit): T = runBlocking {
+    private suspend fun <T> CoroutineScope.firstAfter(flow: Flow<T>, action: () -> Unit): T {
         val value = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { flow.first() } }
         action()
-        value.await()
+        return value.await()
+    }
+
+    /**
+     * For an action that must succeed. An emission on errors fails the test at once with that error
+     * as the cause; waiting on flow alone would only end in a timeout. The errors collector is
+     * cancelled after a success, as runBlocking would otherwise wait for it.
+     */
+    private fun <T> awaitAfter(flow: Flow<T>, action: () -> Unit): T = runBlocking {
+        val failure = launch(start = CoroutineStart.UNDISPATCHED) { throw AssertionError(PluginManager.errors.first()) }
+        firstAfter(flow, action).also { failure.cancel() }
     }
 
     /**
@@ -72,6 +86,16 @@
      */
     private fun install(zip: ByteArray = PluginHost.pluginZip.readBytes()) =
         awaitAfter(PluginManager.pluginInstalled) { PluginManager.install(zip.inputStream()) }
+
+    /**
+     * Installs a zip that must be refused and returns the error emitted for it. The plugins state
+     * must be the same before and after.
+     */
+    private fun reject(zip: ByteArray) = runBlocking {
+        val before = PluginManager.plugins.value
+        firstAfter(PluginManager.errors) { PluginManager.install(zip.inputStream()) }
+            .also { assertEquals(before, PluginManager.plugins.value) }
+    }
 
     /**
      * use closes the ZipOutputStream before toByteArray, so the finished archive is returned;
@@ -83,6 +107,25 @@
 
     private fun entry(name: String) = ZipFile(PluginHost.pluginZip).use { it.getInputStream(it.getEntry(name)).readBytes() }
 
+    /**
+     * A literal replace, so only the exact quoted "1.59.0" in the config becomes "1.58.0";
+     * everything else is copied as is. A config without that version fails here, as the replace
+     * would silently change nothing.
+     */
+    private fun incompatibleZip(plugin: ByteArray = entry("plugin")): ByteArray {
+        val config = entry("config").decodeToString()
+        assertTrue(config.contains("\"1.59.0\""))
+        return zip("config" to config.replace("\"1.59.0\"", "\"1.58.0\"").encodeToByteArray(), "plugin" to plugin)
+    }
+
+    /**
+     * Checks the first page of the search for "blue", so the installed plug-in must load and run.
+     */
+    private suspend fun assertSearchWorks() {
+        val search = PluginManager.getMediaExtractor("local_media").create().getSearchExtractor("blue")
+        assertEquals(listOf("Morning Blue", "Evening Blue"), search.next().map { it.name })
+    }
+
     @Test
     fun installListsThePlugin() {
         val config = install()
@@ -93,21 +136,44 @@
     @Test
     fun zipWithoutPluginIsNotValid() {
         // The archive has a config but no plugin entry.
-        val error = awaitAfter(PluginManager.errors) {
-            PluginManager.install(zip("config" to entry("config")).inputStream())
-        }
-        assertTrue(error is PluginNotValidException)
+        assertTrue(reject(zip("config" to entry("config"))) is PluginNotValidException)
+    }
+
+    @Test
+    fun zipWithoutConfigIsNotValid() {
+        // The reverse case: a plugin entry with no config to describe it.
+        assertTrue(reject(zip("plugin" to entry("plugin"))) is PluginNotValidException)
+    }
+
+    @Test
+    fun emptyZipIsNotValid() {
+        assertTrue(reject(zip()) is PluginNotValidException)
     }
 
     @Test
     fun otherTargetPluginVersionIsNotCompatible() {
-        // A literal replace, so only the exact quoted "1.59.0" in the config becomes "1.58.0";
-        // everything else is copied as is.
-        val config = entry("config").decodeToString().replace("\"1.59.0\"", "\"1.58.0\"").encodeToByteArray()
-        val error = awaitAfter(PluginManager.errors) {
-            PluginManager.install(zip("config" to config, "plugin" to entry("plugin")).inputStream())
-        }
-        assertTrue(error is PluginNotCompatibleException)
+        assertTrue(reject(incompatibleZip()) is PluginNotCompatibleException)
+    }
+
+    @Test
+    fun rejectedUpdateKeepsTheInstalledPlugin() = runBlocking {
+        val file = PluginManager.getPluginFile(install())
+        val installed = file.readBytes()
+        // The rejected plugin entry has one more byte than the installed one, so a file that was
+        // overwritten before the version check is noticed.
+        reject(incompatibleZip(entry("plugin") + byteArrayOf(0)))
+        assertArrayEquals(installed, file.readBytes())
+        reject(zip("config" to entry("config")))
+        assertArrayEquals(installed, file.readBytes())
+        assertSearchWorks()
+    }
+
+    @Test
+    fun pluginInstallsAfterARejectedZip() = runBlocking {
+        reject(incompatibleZip())
+        val config = install()
+        assertEquals(listOf(config), PluginManager.plugins.value)
+        assertSearchWorks()
     }
 
     @Test
@@ -117,17 +183,30 @@
         // one entry, the updated config.
         val updated = awaitAfter(PluginManager.pluginUpdated) { PluginManager.install(PluginHost.pluginZip.inputStream()) }
         assertEquals(listOf(updated), PluginManager.plugins.value)
+        assertTrue(PluginManager.getPluginFile(updated).exists())
     }
 
     @Test
     fun deleteRemovesThePluginAndItsFile() {
         val config = install()
-        // The file is looked up while the plug-in is still listed, then checked to be gone after
-        // the delete.
+        // The file is looked up while the plug-in is still listed. It must exist before the delete,
+        // or its absence afterwards would prove nothing.
         val file = PluginManager.getPluginFile(config)
+        assertTrue(file.exists())
         awaitAfter(PluginManager.pluginDeleted) { PluginManager.deletePlugin(config) }
         assertTrue(PluginManager.plugins.value.isEmpty())
         assertFalse(file.exists())
+    }
+
+    @Test
+    fun deletedPluginCanBeInstalledAgain() = runBlocking {
+        val config = install()
+        awaitAfter(PluginManager.pluginDeleted) { PluginManager.deletePlugin(config) }
+        // install waits on pluginInstalled, so the second install must not count as an update.
+        val again = install()
+        assertEquals(listOf(again), PluginManager.plugins.value)
+        assertTrue(PluginManager.getPluginFile(again).exists())
+        assertSearchWorks()
     }
 
     @Test
